Both reset broadcasts that a widget provider handles act on every placed instance of that widget. An app that only wants to reload one instance, for example the one whose image is missing, has to rebuild all the others too. Let the sender name the instances it means in an int array extra called `widget_reset_ids`, for the widget's own reset action as well as the shared reset. Without the extra, or with an empty array, everything works as it does today. A provider that owns none of the named instances should neither refresh nor stop an ordered broadcast.

In `onReceive`, the two reset branches differ in which hook they call, but both take their ids from `getWidgetIds()`. The own reset action runs `updateWidgets` with that array, and the shared reset runs `resetWidgets` with it. The shared reset can be narrowed by `widget_reset_type`, but only down to a widget type. Nothing in either branch reads an instance id from the intent, so a sender that cares about one placed widget cannot say so.

Both hooks already take an id array, so subclasses need no new contract: the base class only has to pass a smaller array. The filter belongs here because both decisions, which ids to pass and whether to abort, are made in `onReceive`. Doing it in each subclass would repeat the code, and a subclass would have no way to tell `onReceive` that the broadcast was not for it.

The requested ids cannot simply be forwarded. The shared reset may reach several providers, and an id in the list may belong to another widget type or to a widget that has since been removed. Pushing this provider's layout to a foreign id would be wrong, so I keep only those ids from `getWidgetIds()` that also appear in the request. This also drops duplicates in the request and keeps the order the manager returns.

The case with no match needs care. Passing null to the hook would do the opposite of what is wanted, because `HistoryWidget` and `WelfareWidgetProvider` both replace a null array with `getWidgetIds()` and would refresh everything. Passing an empty array would be safer, but the branch would then still call `abortBroadcast()`, and an ordered broadcast would stop at a provider that did nothing. So the helper, `refreshTargets`, takes the hook call as a lambda and returns whether the provider handled the request. Each branch aborts only when the result is true.

Take a provider with placed ids 11 and 12. A shared reset with `widget_reset_ids` set to [12] calls `resetWidgets` with [11, 12] today; with the filter it gets [12] and the broadcast is still aborted. With [40], today's code again resets 11 and 12 and aborts. The new code calls no hook and leaves the broadcast running, so the provider that owns 40 can still receive it.

A missing or empty array has to mean all instances. That keeps existing senders working, and it matches how a blank `widget_reset_type` already lets every provider through. On this path the hook runs even if no widget is placed, and the broadcast is aborted afterwards, just as now. I therefore test whether the request is empty separately from whether the matching ids are empty. I prefer a dedicated extra to the platform's `EXTRA_APPWIDGET_IDS`, because an existing sender may already attach that key to a reset intent, where it has no effect today. The name also sits naturally beside `widget_reset_type`.

The two filters combine: the type check runs first, and the id check only applies to a provider that passes it. One limit remains for ordered broadcasts. If the request names instances of two providers, the first one that handles it aborts, and the second never sees it. A type list such as "a,b" behaves the same way today, so I leave that rule alone; a sender can use a separate broadcast per widget type. Two comments need to follow the change: the file header says the own reset action refreshes all instances, and the note on the type list says every provider resets when the list is blank.

Tests should cover both reset actions with no extra, an empty array, a partly matching array and an array without a match. For each they should check the array the hook receives, or that no hook runs, and whether the broadcast is aborted. One more case should combine a type that does not match with an id that does, and expect no reset.

@@ -2,8 +2,9 @@
  * Base class for home-screen widget providers. It sends the update, option-change and broadcast
  * callbacks into two subclass hooks: updateWidgets for normal refreshes and resetWidgets for
  * forced resets. onReceive looks at the intent action first. The subclass's own reset action
- * refreshes all its instances, a shared reset broadcast calls resetWidgets when the widget's type
- * is listed, and any other action goes to the standard AppWidgetProvider dispatch. WidgetUtils
+ * refreshes its instances, a shared reset broadcast calls resetWidgets when the widget's type is
+ * listed, and any other action goes to the standard AppWidgetProvider dispatch. Both resets cover
+ * every placed instance unless the intent names instance ids in widget_reset_ids. WidgetUtils
  * builds the click PendingIntents and pushes finished layouts.
  */
 package app.widget
@@ -104,6 +105,31 @@
         return manager.getAppWidgetIds(widgetCmpName)
     }
 
+    /**
+     * 对广播指定的小部件实例执行刷新，未指定时刷新当前小部件的全部实例
+     *
+     * @param intent 触发刷新的广播
+     * @param refresh 实际的刷新操作，参数为需要刷新的小部件ID
+     * @return 当前小部件是否处理了该广播
+     */
+    private fun refreshTargets(intent: Intent?, refresh: (IntArray?) -> Unit): Boolean {
+        val widgetIds = getWidgetIds()
+        val requestedIds = intent?.getIntArrayExtra("widget_reset_ids")
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            refresh(widgetIds)
+            return true
+        }
+        // The list may name instances of other providers or removed ones, so only own ids count.
+        // Without a match the hook is not called at all, because hooks may read a null array as
+        // "all instances".
+        val targetIds = widgetIds?.filter { it in requestedIds }.orEmpty()
+        if (targetIds.isEmpty()) {
+            return false
+        }
+        refresh(targetIds.toIntArray())
+        return true
+    }
+
     final override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -126,8 +152,10 @@
                 // keeps an ordered broadcast from reaching later receivers once this provider has
                 // handled it.
                 getResetAction() != null && getResetAction() == action -> {
-                    updateWidgets(context, appWidgetManager, getWidgetIds())
-                    pendingResult.abortBroadcast()
+                    val handled = refreshTargets(intent) { updateWidgets(context, appWidgetManager, it) }
+                    if (handled) {
+                        pendingResult.abortBroadcast()
+                    }
                 }
 
                 "com.jz.jzdj.RESET_WIDGET" == action || "com.jz.jzdj.RESET_WIDGET:widgetProvider" == action -> {
@@ -136,11 +164,14 @@
                      */
                     val typeStr = intent?.getStringExtra("widget_reset_type")
                     // The extra is a comma-separated type list. When it is null or blank, every
-                    // provider resets; "a,b" resets only providers whose type is "a" or "b". Parts
-                    // are not trimmed, so "a, b" does not match "b".
+                    // provider qualifies; "a,b" admits only providers whose type is "a" or "b".
+                    // Parts are not trimmed, so "a, b" does not match "b". A qualifying provider
+                    // still skips the reset when widget_reset_ids names none of its instances.
                     if (typeStr.isNullOrBlank() || typeStr.split(",").contains(getWidgetType().type)) {
-                        resetWidgets(context, appWidgetManager, getWidgetIds())
-                        pendingResult.abortBroadcast()
+                        val handled = refreshTargets(intent) { resetWidgets(context, appWidgetManager, it) }
+                        if (handled) {
+                            pendingResult.abortBroadcast()
+                        }
                     }
 
                 }
